On the settings screen, a preference handler can trigger a theme change or an event while it is responding to another one. The new one is then passed to every handler at once, and the handlers later in the list get the older one afterwards. They can end up showing the previous theme or acting on stale state. While the screen is being destroyed, an event can also reach handlers that have already been destroyed. Every handler should receive theme changes and events in the order they were raised, and none after it has been destroyed.

The screen passes theme changes and custom events to its preference handlers with a plain loop over the list in each callback. That is correct as long as nothing happens inside the loop. These handlers run settings, though, and a setting can itself change the theme or raise an event, so one of these callbacks can start while another is only partly passed on.

The cause is that each loop runs to completion on its own, wherever it starts. If a handler's onThemeChanged or onEvent leads back into onThemeChanged or onCustomEvent on the screen, the inner loop visits the whole list before the outer loop moves on. Handlers after the one that caused it therefore see the newer call first and the older one second. For a theme, the last call decides what a section looks like, so the older theme wins there.

Take three handlers A, B and C, and a change to theme T1 during which B switches to T2. Under the present lines A gets T1, B gets T1, then the inner loop gives T2 to A, B and C, and finally the outer loop gives T1 to C. C is left on T1 while the window, styled by the super call, is on T2. Under the new lines T2 waits, C gets T1 in its turn, and then A, B and C all get T2. All three finish on the current theme.

The same thing happens across the two kinds of call. If B answers an event E by switching the theme, C now sees the theme before E, although E caused it. That is why I want one queue for both kinds and not one per kind: two separate queues would order themes among themselves and events among themselves, and still let a theme overtake an event. EventBus probably already holds back a post made while it is delivering another on the same thread, but that cannot help with theme changes or with direct calls to onCustomEvent.

The remedy is to put every theme change and event at the end of a first-in, first-out queue, and to let only the outermost call empty it. An inner call finds that a delivery is under way, adds its item and returns. With nothing nested, the queue holds one item, it is handed to each handler in list order before the callback returns, and the outcome is the same as with the loop. I considered posting inner calls to the main looper instead, but that would delay them past the current callback and let them land after the screen has moved on. Draining in place keeps everything within the same outer call.

The pass in bindView needs the same route. It hands the current theme to the freshly built handlers, and a handler that changes the theme at that moment would produce the same reversed order. The comment there says that each handler gets the current theme twice during creation. I leave that alone: it is redundant but harmless, and removing it would change when a handler first sees a theme, which is a separate question. Both places go through one small method, so a theme is queued the same way in each.

Super calls keep their place. onThemeChanged and onCustomEvent still run the super implementation first and only then turn to the handlers. For a nested theme change, the window is styled for T2 immediately while the handlers receive T2 slightly later, once T1 has gone round. The final state agrees, and each handler still adjusts its section after the styling, as the comment above that call requires.

Destruction has a related gap. The present loop calls onDestroy on each handler while all of them stay in the list, and clears the list only at the end. Its own comment admits that an event can still arrive until super.onDestroy has run. If B raises an event from its onDestroy, A receives onEvent although it is already destroyed. Taking each handler out of the list just before destroying it closes this. In the same example only C gets the event, and C is still alive.

One consequence is that B does not receive the event it raised from its own onDestroy, whereas today it does. I think that is right, since it is already being torn down. I prefer this to emptying the whole list up front, because that would also deprive C of an event it can still act on. The order in which handlers are destroyed does not change, and neither does the fact that they all go before the super call.

Since the list now shrinks one handler at a time, the drain walks it by index and checks the size on every step. An iterator would throw a ConcurrentModificationException if the list were emptied during a delivery; the index loop simply stops. Anything still queued at that point then finds no handlers and does nothing, so the queue needs no separate clearing.

An exception needs some care, because the subscriber side of an event bus may catch it and carry on. If the marker for a running delivery stayed set, every later theme change and event would be queued and never passed on. It is therefore reset in a finally block. Items still waiting stay in the queue and go out ahead of the next theme change or event, which keeps their order. The approach assumes these callbacks arrive on the main thread. That is probably so, since handlers work on views, but it is worth checking in the base class.

Nothing changes for the code that opens this screen: the equalizer actions start it with an ordinary Intent, and that goes on working. A test should use recording handlers and pin down three things: a theme raised while another is being passed on reaches every handler last, a theme raised from an event arrives after that event everywhere, and an event raised during destruction never reaches a handler whose onDestroy has run. A fourth case, where a handler throws once and the next event still gets through, would guard the finally block.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of preference handlers in bindView and passes each screen callback on to
  * them in list order: theme changes, onStart, onResume, custom events and onDestroy. The list is
- * the only state the handlers share with the screen. It is filled once and emptied when the screen
- * is destroyed.
+ * the only state the handlers share with the screen. It is filled once and emptied handler by
+ * handler when the screen is destroyed. Theme changes and custom events go through a queue, so one
+ * that a handler raises while another is being passed on waits for its turn.
  */
 package com.prisario.music.activity;
 
@@ -13,8 +14,10 @@
 import com.lb.library.AndroidUtil;
 import com.mine.videoplayer.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.theme.Theme;
 import app.theme.ThemeManager;
@@ -39,6 +42,15 @@
      * them.
      */
     private final List<BasePreferenceHandler> handlers = new ArrayList<>();
+    /**
+     * Theme changes and events that still have to reach the handlers, oldest first. It holds more
+     * than one entry only when a handler raises something while it is being called.
+     */
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while the outermost call of deliver is emptying the queue.
+     */
+    private boolean delivering;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +79,7 @@
         // BaseActivity.onCreate calls onThemeChanged again right after bindView, and that override
         // loops over the same list, so each handler gets the current theme twice while the screen
         // is created.
-        for (BasePreferenceHandler handler : handlers) {
-            handler.onThemeChanged(theme);
-        }
+        deliverTheme(theme);
     }
 
     @Override
@@ -97,33 +107,73 @@
         // super styles the window, system bars and tagged views first, so each handler adjusts its
         // section on top of that styling.
         super.onThemeChanged(theme);
-        for (BasePreferenceHandler handler : handlers) {
-            handler.onThemeChanged(theme);
-        }
+        deliverTheme(theme);
     }
 
     /**
      * Player and dialog events (shake level, shuffle, lock settings...) reach the handlers here.
      */
     @Override
-    public void onCustomEvent(Object event) {
+    public void onCustomEvent(final Object event) {
         super.onCustomEvent(event);
-        for (BasePreferenceHandler handler : handlers) {
-            // Every handler receives every event; nothing is filtered at this level.
-            handler.onEvent(event);
+        // Every handler receives every event; nothing is filtered at this level.
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(BasePreferenceHandler handler) {
+                handler.onEvent(event);
+            }
+        });
+    }
+
+    private void deliverTheme(final Theme theme) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(BasePreferenceHandler handler) {
+                handler.onThemeChanged(theme);
+            }
+        });
+    }
+
+    /**
+     * Passes a theme change or event on to all handlers. When a handler raises another one
+     * meanwhile, that one goes out only after every handler has received the current one.
+     */
+    private void deliver(Delivery delivery) {
+        pendingDeliveries.add(delivery);
+        if (delivering) {
+            return;
         }
+        delivering = true;
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                Delivery next = pendingDeliveries.remove();
+                // By index, because onDestroy takes handlers out of the list.
+                for (int i = 0; i < handlers.size(); i++) {
+                    next.deliverTo(handlers.get(i));
+                }
+            }
+        } finally {
+            // A handler that throws must not block everything that comes later.
+            delivering = false;
+        }
+    }
+
+    /**
+     * One theme change or event on its way to the handlers.
+     */
+    private interface Delivery {
+        void deliverTo(BasePreferenceHandler handler);
     }
 
     @Override
     protected void onDestroy() {
-        for (BasePreferenceHandler handler : handlers) {
-            // Handlers are destroyed before super.onDestroy removes the screen from
-            // AudioController and EventBus, so an event could still reach them until then.
-            handler.onDestroy();
+        // Handlers are destroyed before super.onDestroy removes the screen from AudioController
+        // and EventBus, so an event can still arrive until then. Each handler leaves the list
+        // before it is destroyed, so such an event reaches only the handlers still in the list,
+        // and none once it is empty.
+        while (!handlers.isEmpty()) {
+            handlers.remove(0).onDestroy();
         }
-        // Emptying the list means any callback that arrives after this point loops over no
-        // handlers.
-        handlers.clear();
         super.onDestroy();
     }
 }
